The sign-in tests for the setup screen stop at refusal. They check the message shown for each failed attempt, but never that the same screen can then be used to get in. Someone installing a kiosk will mistype a password or hit a server outage, correct it and try again, so a screen that got stuck or saved the wrong account would pass today. Cover signing in after refused accounts and after an outage ends, with the same expectations as a first-time sign-in. Also check after every refused attempt, not only after the last, that nothing was saved or opened.

The failure test drives one setup screen through four attempts: an empty password, a wrong password, an account that is not a restaurant's, and correct credentials while `server.down` is true. Each goes through a local `attempt` function that connects, waits until the error is shown and the connect button is enabled again, and returns the error text. Only after the fourth attempt does the test ask whether `Prefs(app).isConfigured` is false and whether any activity was started.

That leaves two gaps. The larger one is that the test ends on a failure: `server.down` is set to true and never goes back, so nothing in it shows that a refused screen can still sign in. The only success it could be compared with starts from a fresh `SetupActivity` and connects straight away. The smaller gap is timing. A single look at the preferences at the end says what the last attempt left behind, not what each attempt did.

Take the third attempt as an example. Suppose the screen marked itself configured before noticing that the account belongs to the wrong kind of member, and the following 503 attempt reset it. The present test reads the expected message both times, then finds `isConfigured` false at the end and passes. With the check made after every attempt, the same behaviour fails right at the third one, which also points to the cause. The started-activity check gains less, because an unconsumed start would still be queued at the end, but it now fails at the attempt responsible.

For recovery I want two cases, because the two kinds of refusal can leave different things behind. In the first, the server answers and says no: a wrong password, then the account of the wrong kind, then the right one. The second refusal matters most there, since those credentials are probably valid as a login and are turned down only for the member type. Anything kept from that login could leak into the next, so the final sign-in has to save the account that got in. In the second case the credentials are correct throughout and only `server.down` changes, from true to false, with the 503 text asserted in between.

Both cases must end with the same expectations as the first-time sign-in, whose test name promises a saved account and a counter opened in a clean task. Copying those checks into two more tests would let them drift apart, so I let them live in a shared `assertSignedIn(setup)`, beginning at the wait for the counter. The original test calls it right after connecting and therefore still verifies what it did before. Checking only that some activity starts would be shorter, but it would miss a wrongly saved account.

The failing side gets the same treatment. `attempt` is local to one test, so I move its work into a private `failedSignIn` that any test in the class can use, and keep `attempt` as a thin name over it so the four message assertions read as they do now. The helper also asserts that the screen is not finishing, that nothing is configured and that no activity has been started.

One detail needs care: the helper looks at started activities with `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter takes the entry off the queue. A helper that runs in the middle of a scenario should observe without consuming. The closing assertions of the failure test can stay as they are, since the queue reaches them untouched.

No production code has to change for this. I expect the setup screen to meet the new cases, given that it already re-enables its button after each refusal, but running them is what will settle that. If one fails, it has found a real fault in the retry path, and the expectation should stand.

@@ -18,6 +18,11 @@
     fun signInSavesTheAccountAndOpensTheCounterInACleanTask() {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         setup.connect("hanbit", "hanbit-1234")
+        assertSignedIn(setup)
+    }
+
+    /** Waits for [setup] to hand over to the counter, then checks what it opened and saved. */
+    private fun assertSignedIn(setup: SetupActivity) {
         waitFor("the counter") { shadowOf(app).peekNextStartedActivity() != null }
 
         val next = shadowOf(app).nextStartedActivity
@@ -34,11 +39,7 @@
     @Test
     fun aFailedSignInShowsWhyAndSavesNothing() {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        fun attempt(user: String, password: String): String {
-            setup.connect(user, password)
-            waitFor("the error") { setup.findViewById<View>(R.id.error).isShown && setup.findViewById<View>(R.id.connect).isEnabled }
-            return setup.text(R.id.error)
-        }
+        fun attempt(user: String, password: String) = failedSignIn(setup, user, password)
         assertEquals("아이디와 비밀번호를 입력해주세요.", attempt("hanbit", ""))
         assertEquals("아이디 또는 비밀번호가 올바르지 않습니다", attempt("hanbit", "wrong"))
         assertEquals("식당 계정이 아닙니다: 키오스크는 식당 회원만 쓸 수 있습니다", attempt("daesung", "daesung-1234"))
@@ -46,6 +47,25 @@
         assertEquals("서버에 연결할 수 없습니다. (서버 오류 503)", attempt("hanbit", "hanbit-1234"))
         assertFalse(Prefs(app).isConfigured)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun afterRefusedAccountsTheRightOneIsSavedAndOpensTheCounter() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        failedSignIn(setup, "hanbit", "wrong")
+        failedSignIn(setup, "daesung", "daesung-1234")
+        setup.connect("hanbit", "hanbit-1234")
+        assertSignedIn(setup)
+    }
+
+    @Test
+    fun onceTheServerIsBackTheSameScreenSignsIn() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        server.down = true
+        assertEquals("서버에 연결할 수 없습니다. (서버 오류 503)", failedSignIn(setup, "hanbit", "hanbit-1234"))
+        server.down = false
+        setup.connect("hanbit", "hanbit-1234")
+        assertSignedIn(setup)
     }
 
     @Test
@@ -65,4 +85,14 @@
         ShadowSettings.setCanDrawOverlays(true)
         Robolectric.buildActivity(CounterActivity::class.java).setup().get().let { assertFalse(it.findViewById<View>(R.id.statusPermission).isShown) }
     }
+
+    /** Makes an attempt that must be refused, checks that it left nothing behind, and returns the error shown. */
+    private fun failedSignIn(setup: SetupActivity, user: String, password: String): String {
+        setup.connect(user, password)
+        waitFor("the error") { setup.findViewById<View>(R.id.error).isShown && setup.findViewById<View>(R.id.connect).isEnabled }
+        assertFalse(setup.isFinishing)
+        assertFalse(Prefs(app).isConfigured)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        return setup.text(R.id.error)
+    }
 }
